The form body always uses the same list layout: 16 on both sides, 12 at the top and between items, and 100 at the bottom. Callers cannot tune this. A screen that needs denser rows or a different bottom clearance, for example above a different bar, has to live with it. The horizontal padding, the item spacing and the bottom padding should be settable when the content is built, and nonsensical values should be rejected. Every existing construction must keep exactly today's layout and caching behaviour.

Today `invoke` builds the list layout from local literals. It sets `float horizontal = 16` and `float spacing = 12`, then creates `new t.O_2(horizontal, spacing, horizontal, 100)` and `t.k_2.g(spacing)`. An existing comment says the same 12 serves both as the second content-padding value and as the item spacing. Nothing a caller passes to the constructor reaches these numbers. The only way to get a different layout is to change the class, and that changes it for every screen that uses it.

What I need is for the instance to carry these three dimensions, so that `invoke` reads them instead of literals. The content padding has four values, but two of them are tied together. Left and right share `horizontal`. Top and item spacing share `spacing`. That leaves three independent numbers: horizontal padding, item spacing and bottom padding. I will keep the coupling between top padding and item spacing as it is. It gives the first item the same gap above it as between items, and that is a layout decision the class already makes. Splitting it into a fourth knob is not part of this need.

Because the fields are final, the values must come in through a constructor. I cannot break the existing eleven-argument constructor. The constructor is public with that exact signature, and its argument order matters: the LocalDates go in as `$reminderTime`, `$reminderDate`, `$note`. So I keep that constructor with the same parameters and have it delegate through `this(...)` to a new fourteen-argument constructor. The new one takes the same eleven values in the same order, followed by `horizontalPadding`, `itemSpacing` and `bottomPadding`. The field assignments move into the new constructor unchanged, so the doc comment about the LocalDate order stays true for both paths. The old constructor passes three public constants, 16, 12 and 100, so code built the old way gets the identical layout.

I also considered reading the dimensions from something already captured. The `$repeatInterval` field is typed `WindowSizeClass`, and keying padding off its ordinal is tempting. But the class only ever uses that value as an ordinal for change detection and as an argument to `TransactionListContent`, and I would be guessing what each ordinal means. Explicit, named parameters are honest about what the caller controls and do not tie the layout to an enum's declaration order.

Validation belongs in the new constructor. A negative padding or spacing makes no sense for a list layout. NaN and infinity would propagate into layout arithmetic and give unpredictable results far from where the bad value came in. A small private static helper checks each value and throws `IllegalArgumentException` naming the parameter. The check `!(value >= 0) || Float.isInfinite(value)` catches negatives and also NaN, because every comparison with NaN is false, so `!(NaN >= 0)` is true. Zero is allowed, since flush edges or touching items are legitimate. The constants pass the check trivially, so the old constructor can never throw.

The remember block needs no change, and I checked why. The cached `TransactionListContent` receives the eleven captured values, and the comment above `changed` promises one composer check per constructor argument of `TransactionListContent`. The new dimensions never go into that object. They feed only `contentPadding` and `arrangement`, which are rebuilt on every pass through the emitting branch. So adding them to the `changed` expression would only cause needless rebuilds of the item function, and that comment stays accurate. The skip condition on `intValue & 19` and the `i1.b_2.e` call with its flags 24960 and 490 also stay as they are, since the arguments keep their positions and types.

The comments must follow. The header describes what the class passes to `i1.b_2.e`, so it gains a sentence saying that the content padding and spacing come from the three dimensions and default to 16, 12 and 100. The comment in `invoke` that talks about "the same 12" becomes false once the value is configurable. I will reword it to describe the coupling itself: the item spacing also serves as the top content padding.

For example, take a caller using the eleven-argument constructor today. `invoke` builds `new t.O_2(16, 12, 16, 100)` and `t.k_2.g(12)`. After the change, that caller delegates with 16, 12 and 100, the fields hold those values, and `invoke` builds exactly `new t.O_2(16, 12, 16, 100)` and `t.k_2.g(12)` again. Now take a caller that passes 24, 8 and 72 to the new constructor. It gets `new t.O_2(24, 8, 24, 72)` and `t.k_2.g(8)`, and the `TransactionListContent` caching behaves exactly as before. A caller passing -4 as item spacing gets an `IllegalArgumentException` whose message names `itemSpacing`, before any composition happens. Passing `Float.NaN` for bottom padding fails the same way.

The three new fields are public and final like the existing `$`-prefixed ones, named `$horizontalPadding`, `$itemSpacing` and `$bottomPadding`. That matches how this class exposes its captured state. The defaults are public static finals, so a caller can start from them. For instance, a caller can pass `DEFAULT_HORIZONTAL_PADDING` and change only the bottom padding, without copying a bare 16 into its own code.

A test should pin several things. The eleven-argument constructor must yield fields equal to 16, 12 and 100. The fourteen-argument constructor must store the given values and the same eleven captured values in the same fields as before, especially the three LocalDates in order. Negative, NaN and infinite inputs must each throw `IllegalArgumentException` for the right parameter name, and zero must be accepted. Finally, when only a dimension differs between two instances, the remembered function must not be rebuilt solely for that reason, because the dimensions are deliberately kept out of the change check.

@@ -3,7 +3,9 @@
  * passes it, a t.O_2 content padding, a spacing arrangement and a cached TransactionListContent to
  * i1.b_2.e. The TransactionListContent receives all eleven captured values in constructor order.
  * It is rebuilt only when a composer check on any of them returns true or the cached slot holds
- * P.k_2.a.
+ * P.k_2.a. The horizontal padding, item spacing and bottom padding used for the content padding
+ * and spacing are fixed per instance and default to 16, 12 and 100; the item spacing doubles as
+ * the top content padding.
  */
 package app.ui2;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedFormContent implements Function3 {
+    /** Left and right content padding used when no dimensions are given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Gap between items, and top content padding, used when no dimensions are given. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    /** Bottom content padding used when no dimensions are given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 100;
+
     public final Granularity $activeForm;
     public final androidx.compose.runtime.MutableState $amountCents;
     public final P.d0_2 $dueDate;
@@ -30,12 +39,27 @@
     public final Function1 $summary;
     public final List $types;
     public final androidx.compose.runtime.MutableState $weekdays;
+    /**
+     * Layout dimensions. They only shape the content padding and spacing, never the cached
+     * TransactionListContent, so they take no part in its change check.
+     */
+    public final float $horizontalPadding;
+    public final float $itemSpacing;
+    public final float $bottomPadding;
 
     /**
      * The three LocalDates are stored as $reminderTime, $reminderDate and $note in that order, and
      * are forwarded to TransactionListContent in the same order.
      */
     public PaddedFormContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, P.d0_2 dueDate, Granularity formMode, WindowSizeClass repeatInterval, WorksState worksState, Function1 function, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, List list) {
+        this(mutableState, mutableState2, dueDate, formMode, repeatInterval, worksState, function, localDate, localDate2, localDate3, list, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Takes the same eleven values in the same order as the constructor above, followed by the
+     * layout dimensions. Each dimension must be finite and not negative.
+     */
+    public PaddedFormContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, P.d0_2 dueDate, Granularity formMode, WindowSizeClass repeatInterval, WorksState worksState, Function1 function, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, List list, float horizontalPadding, float itemSpacing, float bottomPadding) {
         this.$activeForm = formMode;
         this.$amountCents = mutableState;
         this.$dueDate = dueDate;
@@ -47,6 +71,17 @@
         this.$weekdays = mutableState2;
         this.$repeatInterval = repeatInterval;
         this.$summary = function;
+        this.$horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.$itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.$bottomPadding = requireDimension(bottomPadding, "bottomPadding");
+    }
+
+    private static float requireDimension(float value, String name) {
+        // !(value >= 0) also rejects NaN, which compares false with everything.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,11 +97,11 @@
             composer.Q();
         } else {
             b0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-            float horizontal = 16;
-            float spacing = 12;
-            // The same 12 serves as both the second content-padding value and the item spacing
-            // below.
-            t.O_2 contentPadding = new t.O_2(horizontal, spacing, horizontal, 100);
+            float horizontal = this.$horizontalPadding;
+            float spacing = this.$itemSpacing;
+            // The item spacing serves as both the second content-padding value and the item
+            // spacing below, so the first item sits one gap below the top edge.
+            t.O_2 contentPadding = new t.O_2(horizontal, spacing, horizontal, this.$bottomPadding);
             t.h_2 arrangement = t.k_2.g(spacing);
             composer.V(-1224400529);
             // There is one check per TransactionListContent constructor argument. A captured value
